Building the list of planned routes after a route calculation is slower than it needs to be. For every route id in the result, the manager goes through the singleton and asks AMapNavi for its whole path map twice. The route-length query also fetches the active path twice. Both run whenever routes are planned or shown. They should do their lookups once, with unchanged results.

returnRoutePlan walks the ids of an AMapCalcRouteResult. For each id it calls getIntance(), getAMapNavi() and getNaviPaths() to run containsKey. If the id is there, it makes the same three calls again to run get. getIntance() is synchronized. getAMapNavi() goes through AMapNavi.getInstance with the SDK context. getNaviPaths() probably assembles or copies the SDK's map of paths on each call. So a result with several alternative routes pays for all of that two times per id. Nothing in the loop changes the map, so one lookup of the map is enough for the whole result. Every screen that plans a route calls this right after the calculation succeeds and then takes the first entry or an indexed entry. It sits on the path between the tap and the drawn routes.

getNaviPathLenght has a smaller copy of the same problem. It calls getAMapNavi().getNaviPath() once for the null check and again for getAllLength(). The navigation screen reads the route length through it, probably while guidance is updating. One local holding the path removes the second SDK round trip. It also means the null check and the length come from the same object, not from two reads that a route switch could separate.

I keep the map from getNaviPaths() in a local Map<Integer, AMapNaviPath>. I size the output list from the id array, and inside the loop I do a single get. I could have switched to a bare null check on get. That would quietly drop an id whose key maps to null, where today that id is kept with a null path. So containsKey runs only when get returns null. The common case costs one hash lookup, and the corner case behaves as before. The order of the output still follows the order of the ids in the result. Only ids the map holds are kept, and the comment above the loop stays true with a note about the single lookup. The change needs two imports, AMapNaviPath and java.util.Map. Callers see the same List<NaviPath> and the same int.

Take a result whose ids are 12 and 13, with AMapNavi holding paths for both. Today that costs four getIntance() calls and four getNaviPaths() calls, and the result is two NaviPath entries for 12 and 13 in that order. With the change there is one of each, and the same two entries. Now take ids 12 and 99 where only 12 is known. Today 99 costs one extra round of calls and is skipped. With the change it costs one get and one containsKey on the local map, and it is still skipped, so the list has one entry. With no active route, getNaviPathLenght still returns 0.

A test should pin down that returnRoutePlan keeps result order and skips unknown ids. It should check that getNaviPaths() is consulted once per call whatever the number of ids. It should also check that getNaviPathLenght gives 0 without a path and getAllLength() with one.

@@ -15,6 +15,7 @@
 import com.amap.api.navi.AMapNaviViewOptions;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
 import com.dorsator.sdk.HUDSDK;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Route planning and guidance on AMapNavi, with the user's planning and view settings. */
 public class NaviManager implements AMapNaviListener {
@@ -59,19 +61,23 @@
 
     /** the planned routes of a plan */
     public static List<NaviPath> returnRoutePlan(AMapCalcRouteResult result) {
-        List<NaviPath> out = new ArrayList<>();
-        // Keeps only the ids for which AMapNavi still holds a path, in the order the result lists
-        // them.
-        for (int id : result.getRouteid()) {
-            if (getIntance().getAMapNavi().getNaviPaths().containsKey(id))
-                out.add(new NaviPath(id, getIntance().getAMapNavi().getNaviPaths().get(id)));
+        int[] ids = result.getRouteid();
+        List<NaviPath> out = new ArrayList<>(ids.length);
+        // Fetches AMapNavi's path map once for the whole result instead of twice per id. Keeps
+        // only the ids for which AMapNavi still holds a path, in the order the result lists them.
+        Map<Integer, AMapNaviPath> paths = getIntance().getAMapNavi().getNaviPaths();
+        for (int id : ids) {
+            AMapNaviPath path = paths.get(id);
+            if (path != null || paths.containsKey(id))
+                out.add(new NaviPath(id, path));
         }
         return out;
     }
 
     public int getNaviPathLenght() {
-        // Returns 0 when no route is active.
-        return getAMapNavi().getNaviPath() == null ? 0 : getAMapNavi().getNaviPath().getAllLength();
+        // Returns 0 when no route is active. The path is fetched once for the check and the length.
+        AMapNaviPath path = getAMapNavi().getNaviPath();
+        return path == null ? 0 : path.getAllLength();
     }
 
     public void setNaviListener(AMapNaviListener l) {
